Tapping a phone, mail or app link inside the hybrid page does nothing useful today. The container tries to load every link itself, so a tel: or mailto: link ends in the WebView's error page instead of the dialer or mail app. Ordinary web links should keep opening in place. Links with any other scheme should go to the app that handles them. If no app handles them, the current page should stay as it is.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading to return false for every URL, and the comment there says this keeps every link inside this WebView. That is right for http and https pages. A WebView cannot render tel:, mailto:, sms: or a custom app scheme, though. Today such a link is loaded anyway, and the user ends up on an error page showing an unknown scheme, with the page they were reading replaced. The class comment also promises that links open in the same page, which is only meaningful for web links.

I want to keep the current behaviour for anything a WebView can show and hand everything else to the system. The callback already gets the URL as a string, so I can parse it with Uri and look at its scheme. http, https, about, data and file stay in the WebView, and so does a URL with no scheme at all, so the callback returns false for them exactly as now. Any other scheme becomes an ACTION_VIEW Intent started from the activity, and the callback returns true so the WebView does not try to load it. I prefer this whitelist of web schemes over a blacklist of tel/mailto/sms. Apps register many custom schemes, and a blacklist would leave every one of them on the error page. I put the scheme check in a small private method on the anonymous client rather than on the activity, because the client is its only user and a static helper is not allowed inside an anonymous class.

If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The WebView stays on the current page, which is better than showing the same error page we are trying to avoid. A null URL keeps returning false, so the WebView sees the same answer as before. The scheme check ignores case, so "HTTPS:" stays in the WebView like "https:". Returning true has no bearing on onBackPressed, because no history entry is created for the handed-off link, and canGoBack stays what it was.

For example, a tap on "tel:10086" today returns false, and the WebView navigates to an error page. With the new lines it starts the dialer with that number, returns true, and the page stays put. A tap on an https link returns false both before and after, so it loads in place as it does now. The Robolectric setup of H5Activity in the home tests only builds the activity and never goes through this path, so it keeps working unchanged.

The change needs imports for Intent, Uri and ActivityNotFoundException. The inline comment in the callback and the class javadoc both have to be reworded, since "every link" stays inside the WebView no longer holds. A test should drive the client with a tel: URL and assert that it returns true and that the next started activity is an ACTION_VIEW with that data. It should also check that an https URL returns false and starts nothing.

@@ -7,6 +7,9 @@
  */
 package com.elnerex.mobile.h5api;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,8 +27,9 @@
 
 /**
  * The hybrid container: a web view that loads the "u" parameter inside the frame of the
- * current H5ViewProvider (the default H5Title when none is set). Links open in the same page,
- * and the page's title is shown in the title bar.
+ * current H5ViewProvider (the default H5Title when none is set). Web links open in the same
+ * page, links with other schemes (tel:, mailto: and the like) are handed to the app that handles
+ * them, and the page's title is shown in the title bar.
  */
 public class H5Activity extends AppCompatActivity {
 
@@ -58,9 +62,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link inside this WebView instead of handing it to
-                // another app.
-                return false;
+                // Returning false keeps web links inside this WebView. Other schemes such as tel:,
+                // mailto: or an app's own scheme cannot be shown here, so they go to another app.
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; stay on the current page rather than show the
+                    // WebView's error page.
+                }
+                return true;
+            }
+
+            private boolean isWebUrl(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
